The order amount view only colors amounts correctly when the currency symbol is a single character. The total shrinks just the first character of the string and paints the rest deep green. For a symbol such as "KSh", the "Sh" gets the amount's size and color. The fee and VAT lines hard-code a span boundary at index 5 that only works while both labels stay exactly five characters long. Any wording change breaks the coloring silently. I want the styling to follow the real label and symbol text, so the amounts render correctly for any currency and any label wording.

Today the view builds three spannable strings by hand. setTotalAmount concatenates the currency symbol with the converted amount. It puts an AbsoluteSizeSpan of 10 dip over index 0 to 1 and a deep-green ForegroundColorSpan from index 1 to the end. setFee and setVat each build "label + symbol + amount". They put a gray span over 0 to 5 and a green span from 5 to the end. The comments say plainly that these numbers depend on the symbol being one character and on "Fee: " and "VAT: " being five characters. The code works by coincidence, not by construction.

The weak point is the total. getCurrencySymbol comes from MainApplication, and nothing in this class limits it to one character. Many currencies are written with several letters. Take "KSh" and 1999 cents, which gives "KSh19.99" if centsToDouble yields 19.99. The current lines shrink only "K". They color "Sh19.99" deep green, so two thirds of the symbol get the full size of the amount. With "₦" and the same amount, the string is "₦19.99". The ₦ is shrunk and "19.99" is deep green, which is the intended look. The code is right for one kind of symbol and wrong for every other kind.

The fee and VAT lines are correct for now, but they are brittle. The boundary 5 is a literal repeated in two methods, each with its own comment warning about it. If either label is reworded or translated, for example to "Service fee: ", the gray span ends mid-word. The rest of the label turns green, and nothing fails to show it. setFee and setVat are also line-for-line copies that differ only in the label and the target view. Any later fix would have to be made twice.

My plan is to derive every boundary from the text that is actually rendered. For the labeled lines, I pull the shared body into one private builder. It takes the label and the amount in cents, builds the same text as before with StringBuilderUtils.concatToBuilder, and uses label.length() as the split point. setFee and setVat become one-line calls that pass their label and set the result on their own view. The two labels move into constants, so the text and its length come from one place.

For the total, I read the symbol once and pass it through String.valueOf. I build the same concatenated string from it and use the symbol's length as the end of the size span and the start of the deep-green span. String.valueOf keeps the current text exactly when the symbol is null: the old concatenation would have produced "null" plus the amount, and so does this. Calling length() directly on a possibly null value would add a new crash that the current lines do not have. I also move the 10 dip into a named constant next to the labels, so the three presentation choices sit together.

One alternative the code suggests is to keep the literals and add more comments or assertions about their lengths. That still leaves the multi-character symbol broken, and it keeps the duplication. Another is to find the symbol's position inside the finished string with indexOf. That is fragile if the amount ever contains the same characters, and it is pointless because we already know where the symbol ends when we build the string. Computing lengths while building is the simplest thing that is correct by construction.

Deriving boundaries raises one edge case the literals never hit: a span of zero length. If the currency symbol is an empty string, the total's size span would run from 0 to 0. Android's spannable classes reject or at least do not expect empty SPAN_EXCLUSIVE_EXCLUSIVE spans, depending on the implementation. An empty span styles nothing anyway. So I route the span calls through a small static helper that applies a span only when end is greater than start. The labeled builder uses it too. In practice its green span always covers at least the formatted amount, and its gray span covers the non-empty label. The guard costs nothing and keeps both builders behaving the same way.

Nothing changes for callers. setFee, setVat and setTotalAmount keep their names, parameter types and public visibility. The public TextView fields are untouched. createView still calls all three setters with zero after finding the views, so the ordering rule in the header comment still holds. With today's labels and a one-character symbol, the output is identical in text and spans. Fee 250 cents with "₦" gives "Fee: ₦2.5", gray over 0 to 5 and green over 5 to 9, as before. The only visible difference is for multi-character symbols. There the whole symbol is shrunk and left uncolored, and only the amount is deep green, which is what a one-character symbol already gets.

The comments have to follow the code. The header comment says the shared format uses a gray five-character label. I reword it to say the boundaries come from the label and symbol lengths. The doc comments on setFee and setVat explain the magic 5, and they would be wrong once it is gone. setFee's becomes a short note that points to the shared builder, and setVat's becomes one that points to setFee. The inline comment in setTotalAmount about the one-character assumption is replaced with one that describes the new rule. I keep the remark that true means dip units, minus the now-named number.

A test should pin down the span ranges, not just the text. For the total with a one-character symbol, the size span should cover 0 to 1 and the color span 1 to the end. With a three-character symbol, the size span should cover 0 to 3 and the color span 3 to the end. For fee and VAT, the gray span should end exactly at the label's length and the green span should cover the rest. With an empty symbol, setTotalAmount should not throw and should carry no size span.

This stays focused on one purpose: making the colored amount strings correct for real symbols and labels. The string content, colors, size and units stay the same for every case that already worked. The methods now derive what used to be hard-coded, and the duplicated body of setFee and setVat exists in one place.

@@ -2,7 +2,9 @@
  * Shows an order's total, fee and VAT, each rendered from an amount in cents as a colored
  * spannable currency string. createView inflates the layout, finds the three text views and fills
  * each with a zero amount; the setters use those views, so they must run after it. setFee and
- * setVat share one format: a gray five-character label, then the symbol and amount in green.
+ * setVat share one format: a gray label, then the symbol and amount in green. Span boundaries are
+ * taken from the actual label and currency symbol lengths, so longer labels and multi-character
+ * symbols are styled correctly.
  */
 package com.galviza.palmpay.core.viewmodel;
 
@@ -30,6 +32,10 @@
 	 public TextView feeTv;
 	 public TextView vatTv;
 
+	 private static final String FEE_LABEL = "Fee: ";
+	 private static final String VAT_LABEL = "VAT: ";
+	 private static final int TOTAL_SYMBOL_SIZE_DIP = 10;
+
 	 public ModelOrderAmountInfo(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 	}
@@ -54,57 +60,63 @@
 
 
 	 /**
-	  * The label "Fee: " is exactly five characters, which is why the gray span ends at 5 and the
-	  * green span starts there. Changing the label text means changing that index too.
+	  * Renders the fee as a gray label followed by the symbol and amount in green; see
+	  * buildLabeledAmount for how the span boundary is found.
 	  */
 	 public void setFee(long fee) {
-		 String feeText = StringBuilderUtils.concatToBuilder("Fee: ", MainApplication.getCurrencySymbol())
-				 .append(CommonUtils.centsToDouble(fee)).toString();
-		 SpannableString spannableString = new SpannableString(feeText);
-		 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.text_color_gray3)),
-				 0,
-				 5,
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.app_color_green)),
-				 5,
-				 spannableString.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 feeTv.setText(spannableString);
+		 feeTv.setText(buildLabeledAmount(FEE_LABEL, fee));
 	 }
 
 	 public void setTotalAmount(long amount) {
-		 // The spans assume the currency symbol is one character: index 0 to 1 is shrunk, and
-		 // everything after it is colored deep green.
-		 SpannableString spannableString = new SpannableString(MainApplication.getCurrencySymbol() + CommonUtils.centsToDouble(amount));
-		 // true makes the 10 a size in dip units rather than pixels.
-		 spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-				 0,
-				 1,
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.app_color_deep_green)),
-				 1,
-				 spannableString.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // The whole currency symbol is shrunk and everything after it is colored deep green. The
+		 // boundary is the symbol's own length, so multi-character symbols render correctly.
+		 String symbol = String.valueOf(MainApplication.getCurrencySymbol());
+		 SpannableString spannableString = new SpannableString(symbol + CommonUtils.centsToDouble(amount));
+		 int symbolEnd = symbol.length();
+		 // true makes the size in dip units rather than pixels.
+		 setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(TOTAL_SYMBOL_SIZE_DIP, true), 0, symbolEnd);
+		 setSpanIfNotEmpty(spannableString,
+				 new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.app_color_deep_green)),
+				 symbolEnd,
+				 spannableString.length());
 		 totalAmountTv.setText(spannableString);
 	 }
 
 	 /**
-	  * Uses the same layout as setFee; "VAT: " is also five characters, matching the span boundary
-	  * at 5.
+	  * Uses the same layout as setFee: a gray label, then the symbol and amount in green.
 	  */
 	 public void setVat(long vat) {
-		 String vatText = StringBuilderUtils.concatToBuilder("VAT: ", MainApplication.getCurrencySymbol())
-				 .append(CommonUtils.centsToDouble(vat)).toString();
-		 SpannableString spannableString = new SpannableString(vatText);
-		 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.text_color_gray3)),
+		 vatTv.setText(buildLabeledAmount(VAT_LABEL, vat));
+	 }
+
+	 /**
+	  * Builds "label + symbol + amount" with the label in gray and the rest in green. The boundary
+	  * is the label's own length, so the label text can change without touching any index.
+	  */
+	 private SpannableString buildLabeledAmount(String label, long cents) {
+		 String text = StringBuilderUtils.concatToBuilder(label, MainApplication.getCurrencySymbol())
+				 .append(CommonUtils.centsToDouble(cents)).toString();
+		 SpannableString spannableString = new SpannableString(text);
+		 int labelEnd = label.length();
+		 setSpanIfNotEmpty(spannableString,
+				 new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.text_color_gray3)),
 				 0,
-				 5,
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.app_color_green)),
-				 5,
-				 spannableString.length(),
-				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 vatTv.setText(spannableString);
+				 labelEnd);
+		 setSpanIfNotEmpty(spannableString,
+				 new ForegroundColorSpan(context.getResources().getColor(BaseColorResourceIds.app_color_green)),
+				 labelEnd,
+				 spannableString.length());
+		 return spannableString;
+	 }
+
+	 /**
+	  * Applies a span only when it covers at least one character; a zero-length span has nothing
+	  * to style, for example when the currency symbol is empty.
+	  */
+	 private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+		 if (end > start) {
+			 spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
 	 }
 
 }
